Several image-loading tests pass without proving what their comments promise.

- The cache test deletes the server copy but never checks that the deletion worked, or that the cached file is still on disk.
- The rounded-corner test looks only at the left-hand corners, so a mask that cuts one side would pass.
- The mask-crop test reads two pixels but never checks the size of the result.

These checks should be tightened so the tests fail when the behaviour they describe breaks. Nothing should be loosened.

The cache test is meant to prove that, once the server copy of photo.png is gone, the later loads come from the cached file. The server copy is removed with a bare File.delete() whose result is dropped. If that call returns false, the precondition silently fails. The test also never confirms that the file at the cached path exists before it relies on it. It only compares the path from getDonwloadFilePath with isExistFile2, and that shows the two methods agree, not that the file is on disk. I will assert the boolean from delete and assert that new File(cached).exists() holds before the two loads that must be served from the cache. The comment above them gets a sentence explaining why.

The rounded-corner test is the weakest spot. For the all-round view it reads alpha at (0,0) and (0,39) and colour at the centre. For the top-only view it reads (0,0) and (0,39). Every corner it inspects is on the left edge. Suppose the rounding path builds its clip from the left half only, or misplaces the right-hand arc. Then (79,0) stays opaque blue, and the current assertions still pass. The whole point of the test is that corners are cut all round, or on top only, so it should read all four.

On the 80 x 40 bitmap, the all-round view should give alpha 0 at (79,0) and (79,39) as well. The top-only view should give alpha 0 at (79,0) and plain Color.BLUE at (79,39). I also add a centre check of Color.BLUE for the top-only view. Without it, a top-only mask that wiped everything except the bottom row would pass.

For example, take a rounding mask that cuts only the left corners. Under the present lines, (0,0) and (0,39) are transparent and (40,20) is blue, so the test passes. Under the new lines, getPixel(79,0) returns an opaque blue, and the alpha-0 check fails.

The view that was never laid out gets the same treatment. The comment already says its bitmap keeps the full 80-pixel width, yet only the width of 80 and the single corner (0,0) are checked. Its height should stay 40, all four corners should be transparent, and the centre should remain blue. Radius 10 on an 80 x 40 bitmap leaves (40,20) well inside the uncut area, so the centre check is safe. I rewrite that comment to name the full 80 x 40 size and all four corners.

The mask-crop test reads green at x 5 and x 95 on row 50, and for the tall case at y 5 and y 95. It never looks at the result's size. Suppose getSRC_InImage cropped the middle 100 columns of the 800 x 200 source without scaling it to the mask's height first. That would keep 200 rows, and columns 5 and 95 of the crop would be source columns 355 and 445. Both are green, and row 50 exists, so the present checks pass on a 100 x 200 result. Requiring 100 for both width and height pins the result to the 100 x 100 mask. The same applies to the tall case, where the mask size comes from the view's bounded white background.

I keep the existing pixel positions rather than moving them to the band edges at 0 and 99. Under filtering, the columns next to the 300 and 500 boundaries in the source can blend with red, and the sample points sit away from them. The size assertions add the missing dimension without making the colour checks fragile.

I considered also checking the height of the bitmap loaded with the factor 2, since an 80 x 40 image shown 40 wide would probably be 20 tall. The comment only speaks of width, and how that factor is applied is not pinned anywhere in this test, so I leave it alone. Nothing is removed or relaxed: every existing assertion stays, and each new one follows from a claim the surrounding comments already make. No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -79,10 +79,12 @@
 		String cached = ImageDownloadUtil.getDonwloadFilePath(activity, url);
 		assertEquals(cached, ImageDownloadUtil.isExistFile2(activity, url));
 
-		// With the server copy gone, these loads can only come from the cache, and they show a
-		// bitmap at once, with no waiting: with 2, the 80-pixel image is shown 40 wide, and the
-		// 20, 10 form yields a bitmap 20 wide.
-		new File(serverFiles, "photo.png").delete();
+		// With the server copy gone, these loads can only come from the cache, so the test first
+		// makes sure the deletion really happened and that the cached file is still in place. The
+		// loads show a bitmap at once, with no waiting: with 2, the 80-pixel image is shown 40
+		// wide, and the 20, 10 form yields a bitmap 20 wide.
+		assertTrue(new File(serverFiles, "photo.png").delete());
+		assertTrue(new File(cached).exists());
 		ImageView again = new ImageView(activity);
 		ImageDownloadUtil.downloadImage(activity, url, again, 2, ImageView.ScaleType.CENTER_CROP);
 		assertEquals(40, shown(again).getWidth());
@@ -101,9 +103,10 @@
 
 	@Test
 	public void roundedCornersAreCutAllRoundOrOnTopOnly() throws Exception {
-		// With radius 10 on 80 x 40 views, the all-round version is transparent at (0,0) and
-		// (0,39) but blue at the centre (40,20); passing true cuts only the top corners, so (0,39)
-		// stays blue.
+		// With radius 10 on 80 x 40 views, the all-round version is transparent at all four
+		// corners, (0,0), (79,0), (0,39) and (79,39), but blue at the centre (40,20); passing true
+		// cuts only the top corners, so (0,0) and (79,0) are transparent while (0,39) and (79,39)
+		// stay blue. Checking the right-hand corners too catches a mask cut on one side only.
 		ImageView round = new ImageView(activity);
 		round.layout(0, 0, 80, 40);
 		ImageDownloadUtil.downloadImage(activity, url, round, ImageView.ScaleType.CENTER, 10);
@@ -112,19 +115,29 @@
 		ImageDownloadUtil.downloadImage(activity, url, top, ImageView.ScaleType.CENTER, 10, true);
 		waitFor(() -> shown(round) != null && shown(top) != null);
 		assertEquals(0, Color.alpha(shown(round).getPixel(0, 0)));
+		assertEquals(0, Color.alpha(shown(round).getPixel(79, 0)));
 		assertEquals(0, Color.alpha(shown(round).getPixel(0, 39)));
+		assertEquals(0, Color.alpha(shown(round).getPixel(79, 39)));
 		assertEquals(Color.BLUE, shown(round).getPixel(40, 20));
 		assertEquals(0, Color.alpha(shown(top).getPixel(0, 0)));
+		assertEquals(0, Color.alpha(shown(top).getPixel(79, 0)));
 		assertEquals(Color.BLUE, shown(top).getPixel(0, 39));
+		assertEquals(Color.BLUE, shown(top).getPixel(79, 39));
+		assertEquals(Color.BLUE, shown(top).getPixel(40, 20));
 		assertEquals(ImageView.ScaleType.CENTER, top.getScaleType());
 
-		// A view that was never laid out has no size, yet its bitmap keeps the full 80-pixel width
-		// and still gets its corner cut.
+		// A view that was never laid out has no size, yet its bitmap keeps the full 80 x 40 size,
+		// still gets all four corners cut and stays blue at the centre.
 		ImageView notLaidOut = new ImageView(activity);
 		ImageDownloadUtil.downloadImage(activity, url, notLaidOut, ImageView.ScaleType.CENTER, 10);
 		waitFor(() -> shown(notLaidOut) != null);
 		assertEquals(80, shown(notLaidOut).getWidth());
+		assertEquals(40, shown(notLaidOut).getHeight());
 		assertEquals(0, Color.alpha(shown(notLaidOut).getPixel(0, 0)));
+		assertEquals(0, Color.alpha(shown(notLaidOut).getPixel(79, 0)));
+		assertEquals(0, Color.alpha(shown(notLaidOut).getPixel(0, 39)));
+		assertEquals(0, Color.alpha(shown(notLaidOut).getPixel(79, 39)));
+		assertEquals(Color.BLUE, shown(notLaidOut).getPixel(40, 20));
 	}
 
 	/** A red bitmap with a green band across its middle: columns (or rows) 300 to 500 of 800. */
@@ -141,10 +154,13 @@
 	public void aMaskCropsTheSourceToItsMiddle() {
 		// Against a 100 x 100 mask, bringing the 800 x 200 source to the mask's height gives 400 x
 		// 100, whose middle 100 columns (150 to 250) are source columns 300 to 500, all green; so
-		// green at x 5 and x 95 shows the crop came from the middle.
+		// green at x 5 and x 95 shows the crop came from the middle, and the result must take the
+		// mask's own 100 x 100 size rather than keep any of the source's extra rows.
 		Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		mask.eraseColor(Color.WHITE);
 		Bitmap wide = ImageUtil.getSRC_InImage(greenMiddle(true), mask);
+		assertEquals(100, wide.getWidth());
+		assertEquals(100, wide.getHeight());
 		assertEquals(Color.GREEN, wide.getPixel(5, 50));
 		assertEquals(Color.GREEN, wide.getPixel(95, 50));
 
@@ -156,6 +172,8 @@
 		background.setBounds(0, 0, 100, 100);
 		view.setBackground(background);
 		Bitmap tall = ImageUtil.getSRC_InImage(greenMiddle(false), view);
+		assertEquals(100, tall.getWidth());
+		assertEquals(100, tall.getHeight());
 		assertEquals(Color.GREEN, tall.getPixel(50, 5));
 		assertEquals(Color.GREEN, tall.getPixel(50, 95));
 	}
